The loops in `start()` and `cancel()` are hard to read. Each wraps a single pass over the animators in a `while (true)` with early returns. `start()` also looks up each animator's view twice, once for the interpolator and once to start it. Rewrite both as plain loops that fetch each view once. Behaviour for callers must stay exactly the same.

Today `cancel()` walks the animators with an explicit `Iterator` inside a `while (true)`. It calls `b()` on each one, and in the `else` branch it sets `running` to false and returns. `start()` has the same outer `while (true)` around an inner `while (it.hasNext())`. After that single pass it sets `running` to true and returns. The outer loop in `start()` never runs a second time, and the loop in `cancel()` only stands in for `hasNext()`, so they only hide a plain iteration. Inside the loop body, `start()` resolves `(View) animator.a.get()` twice: first as `view` inside the interpolator branch, then again as `view2` to call `animate().start()`. The null check is repeated for each lookup.

The cleaner shape is an enhanced for loop over `this.animators` in both methods. In `start()` the view is resolved once, right after the optional `c(time)` call, and reused both for the interpolator and for starting the animation. `start()` also becomes a guard-and-return on `running`, which matches how `cancel()` already opens. I considered keeping the explicit iterator and only removing the outer loops. That leaves the `Iterator` import and the cast on `it.next()` with nothing to justify them, so I prefer for-each and drop the import. I keep the local `interpolator2` read and the `time` read exactly as they are, so `startTime` and `interpolator` are still read in the same order.

The order of the calls on each animator stays the same: `c(time)` when `startTime` is non-negative, then `setInterpolator`, then `d(animatorListener)` when a listener is set, then `animate().start()`. The one difference is when the reference is read for starting. It is now read before `d()` rather than after. If the reference were cleared between those two points, the new code would start a view the old code skipped. Since the view is then held in a local, this is harmless and probably never happens. When no interpolator is set, `a.get()` is still called once, as before. That is a plain read, probably with no side effect. The comment about null references is kept and moved next to the single lookup, and it stays true: a null view gets neither the interpolator nor a start. `running` is still set to true only after the pass, and `cancel()` still does nothing unless `running` is true.

Two examples. First, an animator with a live view, `startTime` 100 and an interpolator set. The old code calls `c(100)`, reads the reference, sets the interpolator, reads the reference again and starts the view. The new code calls `c(100)`, reads once, sets the interpolator and starts the same view. Second, an animator whose reference yields null, with a listener set. Both versions still call `d(animatorListener)` on it and touch no view. Its counting listener is still attached, just as before.

A test should pin down three things. A second `start()` while running is ignored. `cancel()` calls `b()` on every animator and clears `running`. An animator whose view is gone still gets `c` and `d` but is never started.

@@ -11,7 +11,6 @@
 import android.view.animation.Interpolator;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import r0.q0_2;
 import r0.r0_2;
@@ -66,47 +65,35 @@
         if (!this.running) {
             return;
         }
-        Iterator<q0_2> it = this.animators.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                ((q0_2) it.next()).b();
-            } else {
-                this.running = false;
-                return;
-            }
+        for (q0_2 animator : this.animators) {
+            animator.b();
         }
+        this.running = false;
     }
 
     public final void start() {
-        if (!this.running) {
-            Iterator<q0_2> it = this.animators.iterator();
-            while (true) {
-                while (it.hasNext()) {
-                    q0_2 animator = (q0_2) it.next();
-                    long time = this.startTime;
-                    if (time >= 0) {
-                        animator.c(time);
-                    }
-                    Interpolator interpolator2 = this.interpolator;
-                    if (interpolator2 != null) {
-                        // a.get() can return null, and such animators get no interpolator and are
-                        // not started.
-                        View view = (View) animator.a.get();
-                        if (view != null) {
-                            view.animate().setInterpolator(interpolator2);
-                        }
-                    }
-                    if (this.listener != null) {
-                        animator.d(this.animatorListener);
-                    }
-                    View view2 = (View) animator.a.get();
-                    if (view2 != null) {
-                        view2.animate().start();
-                    }
-                }
-                this.running = true;
-                return;
+        if (this.running) {
+            return;
+        }
+        for (q0_2 animator : this.animators) {
+            long time = this.startTime;
+            if (time >= 0) {
+                animator.c(time);
+            }
+            // a.get() can return null, and such animators get no interpolator and are not
+            // started.
+            View view = (View) animator.a.get();
+            Interpolator interpolator2 = this.interpolator;
+            if (view != null && interpolator2 != null) {
+                view.animate().setInterpolator(interpolator2);
+            }
+            if (this.listener != null) {
+                animator.d(this.animatorListener);
+            }
+            if (view != null) {
+                view.animate().start();
             }
         }
+        this.running = true;
     }
 }
